Callers of storeHeartBeatAsync cannot tell when a heartbeat has actually been written, or whether writing it failed. The method returns nothing, so it is fire-and-forget, even though each branch already builds a result task. Today a caller can only rely on later work happening to land on the same single-thread executor. Callers should get back a task that completes once the heartbeat is recorded and fails if recording fails. When nothing is recorded (no listeners, or a locked user on newer Android), the task should already be complete. Existing callers that ignore the result must keep working unchanged.

Today storeHeartBeatAsync is declared void and has three branches. If listeners is empty, it evaluates Tasks.forResult(null) and throws the value away. If the API level is 24 or higher and UserManagerCompat.isUserUnlocked(context) is false, it does the same. Otherwise it calls Tasks.call(executor, new HeartBeatRecordTask(this)) and discards that task as well. In every case a task is built and then dropped. The shape of the code points at a result that was meant to reach the caller.

This matters because the only way for anyone to observe the write is indirect. The executor is a ThreadPoolExecutor with zero core threads, one maximum thread and an unbounded LinkedBlockingQueue, so work runs strictly in submission order. The test that exercises this class calls storeHeartBeatAsync and then awaits getHeartBeatsTask. That works only because the header task happens to queue behind the record task on the same executor. A caller that wants to know the heartbeat is stored, for example before reading it through some other path, has nothing to wait on. If HeartBeatRecordTask throws, for instance because the user-agent provider or storage fails, the failure disappears.

The fix is to return Task<Void> from storeHeartBeatAsync. In the two skip branches I return the Tasks.forResult(null) that is already being built, so the caller gets an already-completed task with a null result. That matches "nothing was recorded, nothing to wait for". In the recording branch I return a task tied to the record task's completion.

I considered making the return type follow whatever the record task returns. The record task's callable type is defined elsewhere, and its result probably carries nothing a caller needs. Exposing it would tie the public signature to an internal class. Task<Void> keeps the contract narrow: it tells the caller "done" or "failed" and nothing more.

To get from the record task to a Task<Void>, I hold the record task as Task<?> and chain continueWith on it. The continuation reads task.getException(). If that is non-null it rethrows it, so the returned task fails with that exception. Otherwise it returns null. Continuation.then is declared to throw Exception, so rethrowing the original exception needs no wrapping.

I prefer this to calling task.getResult() inside the continuation. getResult on a failed task throws a RuntimeExecutionException wrapper, so the caller would see a wrapper instead of the real cause. The record task comes from Tasks.call and is never cancelled, so a null exception does mean success.

The continuation runs on the same executor, which keeps all heartbeat work on the one background thread and off the main thread. The continuation is trivial, so the extra queue slot costs almost nothing.

On ordering: the continuation is queued only when the record task finishes. A header task submitted right after storeHeartBeatAsync returns may therefore run before the continuation. It still runs after the record itself, because the record was submitted first. So the existing behaviour the test relies on is unchanged.

For compatibility, changing void to Task<Void> is source-compatible for every caller that invokes storeHeartBeatAsync as a statement and ignores the result. The test does exactly that, and it still gets the same ordering. The method is not marked @Override, so no interface signature has to follow. The skip conditions stay exactly as they are: listeners.size() <= 0, and the Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isUserUnlocked check. getHeartBeatCode and getHeartBeatsTask keep their behaviour.

The javadoc on storeHeartBeatAsync currently describes only when nothing is recorded. I am rewriting it to state what the returned task means in each case, including failure. I am also extending the comment in getHeartBeatsTask to note that, because the executor is single-threaded, a header requested after storeHeartBeatAsync sees the recorded heartbeat. That is the guarantee the returned task now makes explicit.

Two examples. With an empty listener set, the current code returns nothing and the caller learns nothing. With the change, the caller gets a task whose isSuccessful() is already true and whose result is null, and no storage is touched. With one listener on an unlocked device, the current code queues the record and returns immediately with no handle. With the change, the caller gets a task that completes after HeartBeatRecordTask has called storeHeartBeat with the user agent and timestamp. If the user-agent provider throws inside that task, the returned task fails with that same exception instead of the error being lost.

A test should pin down four things. Awaiting storeHeartBeatAsync with listeners present completes with null. With an empty listener set the returned task is already complete before any executor work. After awaiting the returned task, the stored heartbeat is visible through getHeartBeatsTask. A failing record task surfaces its original exception through the returned task rather than a wrapper.

@@ -59,7 +59,8 @@
 
   @Override
   public final Task<String> getHeartBeatsTask() {
-    // Below API 24 there is no locked-user check, so storage is always treated as usable.
+    // Below API 24 there is no locked-user check, so storage is always treated as usable. The executor runs one task at
+    // a time in order, so a header requested after storeHeartBeatAsync() sees the heartbeat it records.
     return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || UserManagerCompat.isUserUnlocked(context))
         ? Tasks.call(executor, new HeartBeatHeaderTask(this))
         : Tasks.forResult("");
@@ -88,16 +89,26 @@
   }
 
   /**
-   * With no listeners, or on API 24+ when UserManagerCompat.isUserUnlocked(context) is false, nothing is recorded; otherwise
-   * a record task is queued on the single-thread executor.
+   * With no listeners, or on API 24+ when UserManagerCompat.isUserUnlocked(context) is false, nothing is recorded and the
+   * returned task is already complete with a null result. Otherwise a record task is queued on the single-thread executor
+   * and the returned task completes with a null result once the heartbeat has been stored, or fails with the same
+   * exception if recording fails.
    */
-  public final void storeHeartBeatAsync() {
+  public final Task<Void> storeHeartBeatAsync() {
     if (listeners.size() <= 0) {
-      Tasks.forResult(null);
+      return Tasks.forResult(null);
     } else if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || UserManagerCompat.isUserUnlocked(context))) {
-      Tasks.forResult(null);
+      return Tasks.forResult(null);
     } else {
-      Tasks.call(executor, new HeartBeatRecordTask(this));
+      Task<?> recordTask = Tasks.call(executor, new HeartBeatRecordTask(this));
+      // The record's own result carries nothing for callers; keep only its completion and any failure.
+      return recordTask.continueWith(executor, task -> {
+        Exception failure = task.getException();
+        if (failure != null) {
+          throw failure;
+        }
+        return null;
+      });
     }
   }
 }
